A transaction shown as a QR code does not exist until the customer pays, yet the use case only looks once and reports "not found" straight away. Anyone waiting for the payment has to write the repetition, the pause and the stop condition themselves. Offer a way to wait for the transaction: keep checking at an interval while it is not found, ride out a brief run of failed requests, and give up after a bounded number of checks. An expected "not found" during the wait should not be logged as an error. The existing single check must behave exactly as it does now.

Today `pollTransaction` performs exactly one check, despite its name. It takes a token from `getTokenFlow()`, the outcome becomes a `PollTransactionResult`, and the chain ends in `first()`, so a single value comes back. When the error code is `TRANSACTION_NOT_FOUND`, that value is `TransactionNotFound`. In a QR code payment this is most likely the normal state until the customer has scanned and paid, so the first answer is often not the one the caller is after.

The need is therefore a wait, and it belongs next to the check, because the check already distinguishes a missing transaction from a failed request. I add `awaitTransaction`, which takes the same three identifiers and returns the same result type. `pollTransaction` keeps its name, parameters and meaning. `QRCodeGeneratorViewModel` calls it, and it may well have repetition of its own around that call, so turning the existing function into a loop could nest one wait inside another. The constructor is also untouched, which matters because `UseCaseModule` builds the class with three arguments.

The loop has to decide what each result means. `TransactionNotFound` means keep waiting. `PollTransactionResult.Error` is ambiguous: one dropped request in the middle of a long wait should not end it, but a persistent failure should not be hidden until the checks run out either. I count consecutive errors and return the `Error` once `MAX_CONSECUTIVE_ERRORS`, which is 3, is reached. A `TransactionNotFound` in between resets the count, because it proves that the request got through. Any other result ends the wait at once.

For the limit I considered wrapping the loop in `withTimeoutOrNull`, since a deadline is easier to explain than a number of checks. The drawback is that it can cancel a request in flight, possibly the very one that would have reported the payment. Counting checks never interrupts a request. The price is that the total time also depends on how long the requests take. With the defaults of 60 checks and 2000 milliseconds there are 59 pauses, so the pauses alone come to 118 seconds. Both numbers are judgement calls, so they are parameters with defaults.

Logging needs some care. The not-found branch writes "Transaction not found" at `LogLevel.ERROR`. That is reasonable for a single check, but a wait could write it up to 60 times for a situation that is entirely expected. I move the chain into a private `checkTransaction` that receives the level for this one message. `pollTransaction` passes `LogLevel.ERROR`, so its log output stays as it is, and `awaitTransaction` passes `LogLevel.DEBUG`. The message "Poll Transaction Failed" stays at `ERROR` in both cases, because a failed request is worth seeing even when the wait survives it.

Take a transaction that is missing on the first two checks and paid by the third. Under the present code a call returns `TransactionNotFound` after the first check and logs one error. With `awaitTransaction` and the defaults, the first two checks each log at `DEBUG` and are each followed by a 2000 millisecond pause, and the third returns `Success` after 4000 milliseconds of pauses. If instead the first three checks all fail, the present code returns the first `Error` immediately, while the wait returns the third one, also after two pauses.

The last check stands outside the loop and its result is returned whatever it is, so there is no pointless pause after it. An exhausted wait normally ends in `TransactionNotFound`, which callers already know, so I need no new result type. A lone `Error` on the last check is returned too, since no later check could correct it. With `maxChecks` of 1, zero or less, the loop body never runs and exactly one check is made. Each check starts from `getTokenFlow()` again, so a long wait does not hold on to the token it began with.

Cancellation should come naturally: `delay` is cancellable, so leaving the screen during a pause ends the wait, provided that the caller runs it in a scope tied to the screen. Which transaction statuses end up as declined is decided in the success mapping, and I leave that alone. It still has to be checked whether an in-progress status can occur there, because it would end the wait early. The file comment speaks of checking once, so it has to describe both functions.

Tests should use virtual time and a fake `TransactionProcessor`. They should pin down that not found, not found, success returns `Success` after three checks, that two errors followed by not found and two more errors do not end the wait, and that three errors in a row do. They should also cover `maxChecks` of 1 and an exhausted wait, and confirm that `pollTransaction` still makes one check and logs not found at `ERROR`.

@@ -1,8 +1,9 @@
 /*
- * Checks a transaction's current state once and turns the outcome into a PollTransactionResult. A
+ * Checks a transaction's current state and turns the outcome into a PollTransactionResult. A
  * token from the token flow is used to fetch the transaction, and the status or error code decides
- * which result is returned. Only the first value the chain emits is returned, so each call yields
- * exactly one result.
+ * which result is returned. Only the first value the chain emits is used, so each check yields
+ * exactly one result. pollTransaction makes a single check, while awaitTransaction repeats it for
+ * a transaction that may not exist yet.
  */
 package com.landeto.poskit.payment.presentation.qrcodegenerator.usecase
 
@@ -20,6 +21,7 @@
 import com.landeto.poskit.payment.processor.transaction.TransactionProcessor
 import com.landeto.poskit.token.TokenProcessor
 import com.landeto.poskit.token.getTokenFlow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import java.util.UUID
@@ -38,6 +40,40 @@
         businessId: BusinessId,
         storeId: StoreId,
         transactionId: UUID,
+    ): PollTransactionResult =
+        checkTransaction(businessId, storeId, transactionId, notFoundLogLevel = LogLevel.ERROR)
+
+    /**
+     * Repeats the check, pausing intervalMillis in between, while the transaction is not found. An
+     * Error ends the wait only when it comes MAX_CONSECUTIVE_ERRORS times in a row; any other
+     * result ends it at once. The result of the last check is returned whatever it is, and at
+     * least one check is always made.
+     */
+    suspend fun awaitTransaction(
+        businessId: BusinessId,
+        storeId: StoreId,
+        transactionId: UUID,
+        maxChecks: Int = DEFAULT_MAX_CHECKS,
+        intervalMillis: Long = DEFAULT_INTERVAL_MILLIS,
+    ): PollTransactionResult {
+        var consecutiveErrors = 0
+        repeat(maxChecks - 1) {
+            val result = checkTransaction(businessId, storeId, transactionId, notFoundLogLevel = LogLevel.DEBUG)
+            when (result) {
+                PollTransactionResult.TransactionNotFound -> consecutiveErrors = 0
+                is PollTransactionResult.Error -> if (++consecutiveErrors == MAX_CONSECUTIVE_ERRORS) return result
+                else -> return result
+            }
+            delay(intervalMillis)
+        }
+        return checkTransaction(businessId, storeId, transactionId, notFoundLogLevel = LogLevel.DEBUG)
+    }
+
+    private suspend fun checkTransaction(
+        businessId: BusinessId,
+        storeId: StoreId,
+        transactionId: UUID,
+        notFoundLogLevel: LogLevel,
     ): PollTransactionResult =
         tokenProcessor.getTokenFlow().onGDResultFailure {
             logger.log(GdprCompliantLogMessage(LogLevel.ERROR, "Failed fetching token"))
@@ -64,7 +100,7 @@
                 if (e.errorCode == PoskitError.ErrorCode.TRANSACTION_NOT_FOUND) {
                     // TRANSACTION_NOT_FOUND gets its own result with no error attached, so callers
                     // can tell a missing transaction apart from a failed request.
-                    logger.log(GdprCompliantLogMessage(LogLevel.ERROR, "Transaction not found"))
+                    logger.log(GdprCompliantLogMessage(notFoundLogLevel, "Transaction not found"))
                     PollTransactionResult.TransactionNotFound
                 } else {
                     logger.log(GdprCompliantLogMessage(LogLevel.ERROR, "Poll Transaction Failed"))
@@ -73,4 +109,10 @@
                 }
             }
         ).first()
+
+    private companion object {
+        const val DEFAULT_MAX_CHECKS = 60
+        const val DEFAULT_INTERVAL_MILLIS = 2000L
+        const val MAX_CONSECUTIVE_ERRORS = 3
+    }
 }
